The health-record screen only honours one starting view. The launching intent carries a section, but unless it is the Hiro profile the frame stays empty, while the profile button is still highlighted. The screen also loses its place when the activity is recreated, for example on rotation: if the user was on lab tests, the screen jumps back to the profile. We want any requested section to open on launch, and a recreated screen to keep the section that was showing, with its button highlighted. This matters because other screens should be able to deep-link into any section.

Today emptyIntent reads the patient and the MEDICAL_VIEW extra, then compares the view against MedicalEvent.HiROProfile by reference. Only when it matches does it call onClickHiroProfile. Any other section value, such as LabTest or Vaccine, falls through, so nothing is placed in the frame. setUpView has already marked btnHiroProfile as selected, so the user sees the profile button lit above an empty area. The comment right there admits the frame stays empty "until a button is pressed". newIntent accepts any MedicalEvent, and the extra is Serializable, so nothing stops a caller from asking for another section. The only current caller asks for HiROProfile, which is why the gap has not mattered yet.

The second problem comes from the same code. emptyIntent is probably called from the base class's onCreate, so it runs again every time the activity is recreated. The intent is the same one, so on a rotation the view extra is still HiROProfile and onClickHiroProfile runs again. That replaces whatever section the user had open. The fragment manager has already put the previous fragment back into the frame during super.onCreate, and then the replace throws it away. So a user reading lab results who turns the device lands back on the profile.

I want one routine that turns a section event into the matching onClick call, and emptyIntent should use it for whatever view was requested. The observer in listenToVariables already has such a mapping: eight cases, each calling the matching onClick method. If I wrote a second copy for emptyIntent, the two would drift the first time a section is added. So I move the mapping into a private openSection method. The observer's switch keeps only the events that are not sections (ESignature, Patient and MENU), and a default branch hands everything else to openSection. openSection's own default does nothing. An enum value that appears in neither switch is therefore ignored, just as the current observer switch, which has no default, ignores it.

For recreation I need to know which section is already in the frame. I could save the current section in onSaveInstanceState and read it back. But emptyIntent takes no Bundle, so I would also have to override onCreate to catch the saved state before the base class calls emptyIntent. That means depending on the exact shape of the base class's onCreate, which I would rather not do. The fragment manager already holds the answer: findFragmentById on the frame layout's id returns the restored fragment. I map its class to the button that belongs to it. HiroProfileFragment gives btnHiroProfile, LabTestFragment gives btnLabTest, and so on for all eight. If a fragment is found, emptyIntent highlights that button through setButtonSelected and returns without replacing anything. On a fresh launch the frame is empty, findFragmentById returns null, and the requested section opens. I keep the result as an Object and use instanceof checks, so I don't need a new import for the fragment type.

Returning the button, not a MedicalEvent, keeps this small. The only thing the restore path needs is the button to highlight, and a separate event-to-button table would be a third mapping to maintain. I still have to confirm that the base class calls super.onCreate before emptyIntent. That is almost certainly true, because nothing in an activity works before it, but the restore check depends on it.

Here is one example under both versions. Suppose PatientProfileActivity launched with a patient and MedicalEvent.LabTest. Now: patientId is set, the reference comparison with HiROProfile is false, the frame is empty and btnHiroProfile stays selected. After the change: there is no restored fragment, openSection(LabTest) calls onClickLabTest, which selects btnLabTest and replaces the frame with LabTestFragment.getInstance(patientId.getId()).

Second example: the current launch with HiROProfile, then the user taps Radiology and rotates the device. Now: emptyIntent runs again, the view extra still equals HiROProfile, and onClickHiroProfile replaces the restored RadiologyFragment with a new profile fragment. After the change: findFragmentById finds the RadiologyFragment, btnRadiology is selected, and the method returns, so the radiology screen stays.

There are some edge cases. A launch without the view extra still returns before any of this. In that case patientId stays null and nothing opens, the same as today. A requested view that is not a section, such as MENU or ESignature, goes through openSection's default and opens nothing. It does not open the drawer or the signature dialog either, which matches today's behaviour, where any non-profile value was ignored. openSection switches on the value, so a null would throw. It is only called from emptyIntent after the null check on the extra, and from the observer, whose switch would already throw on a null.

There is one case that is new. A non-profile section requested with a null patient would now fail on patientId.getId(), where today it silently did nothing. The one caller always passes a real patient object, so I am leaving the onClick methods as they are rather than hiding a bad launch.

The cast of the view extra to MedicalEvent follows from newIntent's signature, which only accepts a MedicalEvent. The reference comparison and its comment go away, since a switch on the enum replaces it.

setUpView still marks btnHiroProfile at startup as a default, but its comment claims the mark matches the profile that emptyIntent opens, and that stops being true. I reword it to say that emptyIntent moves the highlight to the section it opens or finds restored. This assumes the base class calls setUpView before emptyIntent. The existing profile highlight only makes sense in that order, so it is probably right, but I will check it. I also update the class header so it says the starting section comes in the intent and a restored one is kept. The note on setButtonSelected says a new section button must be added to its list; it now also has to name openSection and getShownSectionButton, or a new section would open but never be restored.

The observer comment above the switch still reads correctly: section events swap the fragment, ESignature shows the dialog, Patient finishes and MENU opens the drawer. onComplete, the gallery, storage and camera handlers, and fetchData do not touch section routing and stay as they are. newIntent keeps its signature and extra keys, so the existing caller compiles and behaves as before: it asks for the profile and gets it, including on a fresh start.

A test should launch the activity once per section value and assert two things: the fragment in the frame is the matching class, and only the matching button is selected. It should launch with MENU and check that the frame is empty. It should open Habits, recreate the activity and assert that the HabitsFragment instance in the frame is the same restored one, not a new instance, with btnHabits selected. Finally it should send each section event through the view model's event and check the same fragment-and-button pairing, so the collapsed observer switch is covered too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a patient's health-record screens: section buttons swap one fragment at a time into a
  * frame layout, and the view model turns clicks into MedicalEvent values that this activity
- * observes and routes. The patient comes in the launching intent, is read in emptyIntent, and is
- * passed to the view model in fetchData, which starts loading the details shown in the header. The
+ * observes and routes. The patient and the section to open first come in the launching intent and
+ * are read in emptyIntent; any requested section opens, and one already restored after recreation
+ * is kept. The patient is passed to the view model in fetchData, which starts loading the details
+ * shown in the header. The
  * activity also relays gallery, file and camera choices to an open add-result dialog, and forwards
  * habit-change completion to the habits fragment.
  */
@@ -83,8 +85,8 @@
 
     @Override
     public void setUpView() {
-        // The profile button is marked at startup to match the profile section that emptyIntent
-        // opens when asked to.
+        // The profile button is marked at startup as a default; emptyIntent moves the highlight to
+        // the section it opens or finds restored in the frame.
         mViewDataBinding.btnHiroProfile.setSelected(true);
     }
 
@@ -102,12 +104,17 @@
 
         patientId = (Patient) getIntent().getSerializableExtra(MEDICAL_PATIENT_ID);
 
-        // Only HiROProfile opens a section here; any other requested view leaves the frame empty
-        // until a button is pressed. The reference comparison works because each enum constant is
-        // a single instance.
-        if (getIntent().getSerializableExtra(MEDICAL_VIEW) == MedicalEvent.HiROProfile) {
-            onClickHiroProfile();
-        }
+        // When the activity is recreated, the section that was showing has already been restored
+        // into the frame, so only its button is highlighted again instead of replacing it.
+        MaterialButton shownButton = getShownSectionButton();
+        if (shownButton != null) {
+            setButtonSelected(shownButton);
+            return;
+        }
+
+        // On a fresh start the requested view opens when it names a section; views that are not
+        // sections leave the frame empty until a button is pressed.
+        openSection((MedicalEvent) getIntent().getSerializableExtra(MEDICAL_VIEW));
 
     }
 
@@ -133,38 +140,6 @@
         getViewModel().event.observe(this, medicalEvent -> {
 
             switch (medicalEvent) {
-                case HiROProfile: {
-                    onClickHiroProfile();
-                }
-                break;
-                case LabTest: {
-                    onClickLabTest();
-                }
-                break;
-                case Radiology: {
-                    onClickRadiology();
-                }
-                break;
-                case Surgery: {
-                    onClickSurgery();
-                }
-                break;
-                case Habits: {
-                    onClickHabits();
-                }
-                break;
-                case Vaccine: {
-                    onClickVaccine();
-                }
-                break;
-                case ChronicDiseases: {
-                    onClickChronicDiseases();
-                }
-                break;
-                case MedicalHistory: {
-                    onClickMedicalHistory();
-                }
-                break;
                 case ESignature: {
                     // A new dialog is created on each event and added under its simple class name
                     // as the tag.
@@ -179,6 +154,12 @@
                     mViewDataBinding.drawerLayout.openDrawer(Gravity.END);
                 }
                 break;
+                default: {
+                    // Section events open their fragment; events that are not sections are
+                    // ignored there.
+                    openSection(medicalEvent);
+                }
+                break;
             }
         });
     }
@@ -235,12 +216,81 @@
 
     /**
      * The target button is passed first, followed by all eight section buttons; a new section
-     * button must be added to this list to take part in the selection.
+     * button must be added to this list, and to openSection and getShownSectionButton, to take
+     * part in the selection.
      */
     private void setButtonSelected(MaterialButton button) {
         ViewUtils.setButtonSelected(button, mViewDataBinding.btnHiroProfile, mViewDataBinding.btnMedicalHistory, mViewDataBinding.btnLabTest,
                 mViewDataBinding.btnRadiology, mViewDataBinding.btnChronicDiseases, mViewDataBinding.btnSurgery,
                 mViewDataBinding.btnHabits, mViewDataBinding.btnVaccine);
+    }
+
+    /**
+     * Opens the section that the event names, through the same click handler as its button;
+     * events that are not sections open nothing.
+     */
+    private void openSection(MedicalEvent section) {
+        switch (section) {
+            case HiROProfile:
+                onClickHiroProfile();
+                break;
+            case LabTest:
+                onClickLabTest();
+                break;
+            case Radiology:
+                onClickRadiology();
+                break;
+            case Surgery:
+                onClickSurgery();
+                break;
+            case Habits:
+                onClickHabits();
+                break;
+            case Vaccine:
+                onClickVaccine();
+                break;
+            case ChronicDiseases:
+                onClickChronicDiseases();
+                break;
+            case MedicalHistory:
+                onClickMedicalHistory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the button of the section fragment currently in the frame, or null when the frame
+     * holds no section, as on a fresh start.
+     */
+    private MaterialButton getShownSectionButton() {
+        Object shown = getSupportFragmentManager().findFragmentById(mViewDataBinding.frameLayout.getId());
+        if (shown instanceof HiroProfileFragment) {
+            return mViewDataBinding.btnHiroProfile;
+        }
+        if (shown instanceof MedicalHistoryFragment) {
+            return mViewDataBinding.btnMedicalHistory;
+        }
+        if (shown instanceof LabTestFragment) {
+            return mViewDataBinding.btnLabTest;
+        }
+        if (shown instanceof RadiologyFragment) {
+            return mViewDataBinding.btnRadiology;
+        }
+        if (shown instanceof ChronicDiseasesFragment) {
+            return mViewDataBinding.btnChronicDiseases;
+        }
+        if (shown instanceof SurgeryFragment) {
+            return mViewDataBinding.btnSurgery;
+        }
+        if (shown instanceof HabitsFragment) {
+            return mViewDataBinding.btnHabits;
+        }
+        if (shown instanceof VaccineFragment) {
+            return mViewDataBinding.btnVaccine;
+        }
+        return null;
     }
 
     @Override
